A style property read as a list only works when its declared value really is a list. A lone value, such as a single dash length or a single transform, fails with a ClassCastException, and a paint list with no fallback entry breaks when its first item gives no brush.

A lone value should read exactly like a list of one for text arrays, number arrays and transforms. For number arrays and transforms, a leading none or initial should mean null, as should an empty transform list. A paint list without a fallback should give no brush. Reading the raw list itself stays as it is.

The helpers that read list-valued properties all assume one shape for the declared value. getStringArray and getTransform cast it to CSSValueList in their first statement, and getFloatArray and getPointArray do the same cast once they have ruled out none. If the declaration holds one plain value instead, the cast throws a ClassCastException and the property is never resolved.

The code itself shows that both shapes are expected. getFloatArray and getPointArray compare the whole declared value with none, which only makes sense if a bare keyword can be there, while getTransform looks for none in the first item of a list. So the same keyword is looked for at two different levels depending on the helper, and each helper misses the case the other one handles. Whether a given property arrives bare or wrapped probably depends on how its value was parsed, and the readers here should not have to care.

The paint helper has the mirror image of the problem. For a list it tries item 0, and if that gives no brush it asks for item 1 without looking at the length. Its own comment says the list is expected to hold two items in that case. A list holding a single unresolved reference does not, so the helper ends up working with an item that does not exist, which probably means an exception where the honest answer is no brush.

I want one rule: a value that is not a list counts as a list of one. The natural place for it is a small private helper that turns any declared value into an array of its items, and every list reader then works from that array. With getItems in place, getStringArray becomes a loop over items and has no cast of its own left.

An alternative is to catch the bad cast in each method, or to put a type check in front of each one. That would mean four versions of the same decision, and getFloatArray and getPointArray already carry two copies of the same conversion loop. Since both loops have to change anyway, I would rather have one toPoints helper do the conversion and let the two methods differ only in what really sets them apart, the doubling of an odd count.

Another option is to wrap a lone value in a new CSSValueList and leave the loops alone. I don't like that, because it means building a list object of the CSS model just to read it back, and it relies on how such an object is constructed. A plain array of CSSValue is enough for everything these methods do with the items.

Working from an array also removes the explicit iterator from the two number readers, and with it the finally block that disposes of it. getItems reads the list by length and index, the way getStringArray reads it today, so there is no iterator to release. The order of the items is the list order, and a conversion that throws still reaches the caller.

Then there is the meaning of none. I let startsUnset look at the first item, which is the rule getTransform already follows, and use it in all three places. A bare none gives null for the number arrays as it does today. A list that starts with none now gives null there too, where the present code hands the keyword to LengthConverter as if it were a length. That is a visible change, but it makes the keyword mean the same thing in either shape.

Initial needs a decision as well. As a bare value it fails the cast today in all four readers. Once lone values are accepted, it would otherwise be passed to the length conversion or to the transform parser, neither of which is a sensible reader for it. For dashes and transforms the initial state is that there are none, so I treat it like none. getStringArray has no notion of an absent value, so there a bare keyword simply becomes a single entry with its text.

Take a dash value that is a single length converting to 5 points. Under the present lines both getFloatArray and getPointArray pass the none check and then throw on the cast. Afterwards getItems gives one item, getFloatArray returns [5], and getPointArray sees an odd count and returns [5, 5]. A real list converting to 5, 10 and 15 still gives [5, 10, 15] from the first and [5, 10, 15, 5, 10, 15] from the second.

For paint, take a list whose only item is a reference that resolves to nothing. Today firstBrush is null and the code goes on to item 1. With the length check it returns null at that point. If the list is that reference followed by a red colour, the length is 2 and the second item is converted as before. I keep the lookup to two items on purpose: walking further would give a third entry a meaning it does not have now.

Empty lists deserve a moment. getTransform reads item 0 unconditionally, so an empty list is asked for something it lacks. I make that case return null, since a list with nothing in it describes no transform. The number readers keep returning an array with no entries for an empty list, because they never touched a first item and I see no reason to change what they hand back. An empty paint list still reads item 0, just as now.

In getTransform the local variable becomes a plain CSSValue, as it may now hold either shape. The remaining steps probably need only its CSS text, which the items already offer through the same type, but compiling will confirm that. getValueList is different: its return type is CSSValueList and its callers want the list object, so it keeps its cast and its comment. As far as callers go, CachedStyleProperties asks for a value by style and name and casts it to its own type parameter, so what matters to it is that the result types stay put, and they do.

Tests should pin each reader with the same content in both shapes and expect equal results: one length, one transform, one text item. Beyond that I would cover none and initial, bare and as the first item, for the number and transform readers, an empty transform list giving null, and a paint list with and without a second item when the first resolves to nothing. A three-value dash list belongs there too, to hold order and doubling steady while the loops move into one place.

@@ -137,16 +137,16 @@
     public abstract Object resolve(ComputedStyle style, String name);
 
     /**
-     * Expects the declared value to be a CSSValueList; any other value type fails the cast. Each
-     * list item is turned into its CSS text, keeping list order.
+     * Each item of the declared list is turned into its CSS text, keeping list order. A value that
+     * is not a list counts as a list of one and gives a single entry.
      */
     protected String[] getStringArray(ComputedStyle style, String name)
     {
-        CSSValueList list = (CSSValueList) style.getStyleDeclaration().getPropertyCSSValue(name);
-        String[] result = new String[list.getLength()];
-        for (int i = 0; i < list.getLength(); i++)
-        {
-            result[i] = list.get_Item(i).getCSSText();
+        CSSValue[] items = getItems(style.getStyleDeclaration().getPropertyCSSValue(name));
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            result[i] = items[i].getCSSText();
         }
 
         return result;
@@ -246,8 +246,8 @@
     /**
      * Reads the named property and builds its brush. A single value is converted directly. For a
      * list, the first item is tried, and the second item is used only when the first yields no
-     * brush, such as an unresolved reference followed by a fallback colour. Other value types give
-     * null.
+     * brush, such as an unresolved reference followed by a fallback colour. A list without a second
+     * item gives null in that case, and so do other value types.
      */
     protected IBrush getBrush(ComputedStyle style, String name, float opacity)
     {
@@ -259,17 +259,15 @@
                 return getBrush(style, (CSSPrimitiveValue) value, opacity);
             case 2:
                 CSSValueList valueList = (CSSValueList) value;
-                // The list is expected to hold at least two items whenever its first item produces
-                // no brush.
                 IBrush firstBrush = getBrush(style, (CSSPrimitiveValue) valueList.get_Item(0), opacity);
-                if (firstBrush == null)
-                {
-                    return getBrush(style, (CSSPrimitiveValue) valueList.get_Item(1), opacity);
-                }
-                else
+                // Without a second item there is no fallback, so the list gives exactly what its
+                // only item gives.
+                if (firstBrush != null || valueList.getLength() < 2)
                 {
                     return firstBrush;
                 }
+
+                return getBrush(style, (CSSPrimitiveValue) valueList.get_Item(1), opacity);
 
             default:
                 return null;
@@ -355,36 +353,19 @@
     }
 
     /**
-     * Returns null for none. Otherwise each item of the value list is converted to points through
-     * LengthConverter, in list order.
+     * Returns null for none and initial. Otherwise each item of the value is converted to points
+     * through LengthConverter, in list order. A value that is not a list counts as a list of one.
      */
     protected float[] getFloatArray(ComputedStyle style, String name)
     {
-        CSSValue value = style.getStyleDeclaration().getPropertyCSSValue(name);
-
-        if (CSSValue.op_Equality(value, CSSConstants.Keywords.NONE))
+        CSSValue[] items = getItems(style.getStyleDeclaration().getPropertyCSSValue(name));
+
+        if (startsUnset(items))
         {
             return null;
         }
 
-        FloatListBuilder builder = new FloatListBuilder();
-        Iterator iterator = ((CSSValueList) value).iterator();
-
-        try
-        {
-            while (iterator.hasNext())
-            {
-                builder.addItem((float) LengthConverter.convert((CSSValue) iterator.next(), style, name).getValue(UnitType.PT));
-            }
-        } finally
-        {
-            // The iterator is disposed in finally only when it implements Disposable, so an
-            // exception during conversion does not skip disposal.
-            if (TypeConverter.isInstance(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        FloatListBuilder builder = toPoints(style, items, name);
 
         // The builder's contents are copied into a primitive float array for the caller.
         return (float[]) ArrayHelper.toArray(builder.toArray(TypeConverter.typeOf(float.class)));
@@ -396,29 +377,14 @@
      */
     protected float[] getPointArray(ComputedStyle style, String name)
     {
-        CSSValue value = style.getStyleDeclaration().getPropertyCSSValue(name);
-
-        if (CSSValue.op_Equality(value, CSSConstants.Keywords.NONE))
+        CSSValue[] items = getItems(style.getStyleDeclaration().getPropertyCSSValue(name));
+
+        if (startsUnset(items))
         {
             return null;
         }
 
-        FloatListBuilder builder = new FloatListBuilder();
-        Iterator iterator = ((CSSValueList) value).iterator();
-
-        try
-        {
-            while (iterator.hasNext())
-            {
-                builder.addItem((float) LengthConverter.convert((CSSValue) iterator.next(), style, name).getValue(UnitType.PT));
-            }
-        } finally
-        {
-            if (TypeConverter.isInstance(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        FloatListBuilder builder = toPoints(style, items, name);
 
         // An odd number of values is repeated to make the count even.
         if (builder.size() % 2 != 0)
@@ -432,16 +398,18 @@
 
     /**
      * Parses the transform list text with the SVGTransform attribute parser from the document's
-     * service provider and multiplies the parsed transforms into one matrix, in list order.
+     * service provider and multiplies the parsed transforms into one matrix, in list order. A
+     * value that is not a list is read as a list of one.
      */
     protected Matrix2 getTransform(ComputedStyle style, String name)
     {
-        CSSValueList value = (CSSValueList) style.getStyleDeclaration().getPropertyCSSValue(name);
+        CSSValue value = style.getStyleDeclaration().getPropertyCSSValue(name);
         AttributeParser parser = style.getDocument().getContext().getService(ServiceProvider.class).getInstance(TypeKey.ofNullable(SVGTransform.class));
 
-        // A none keyword as the first list item means no transform, and null is returned before
-        // any parsing.
-        if (CSSValue.op_Equality(value.get_Item(0), CSSConstants.Keywords.NONE))
+        // No items at all, or none or initial as the first item, means no transform, and null is
+        // returned before any parsing.
+        CSSValue[] items = getItems(value);
+        if (items.length == 0 || startsUnset(items))
         {
             return null;
         }
@@ -695,6 +663,51 @@
         return null;
     }
 
+    /**
+     * Gives the items a declared value stands for: those of a list, in list order, or the value
+     * itself as the only item when it is not a list.
+     */
+    private static CSSValue[] getItems(CSSValue value)
+    {
+        if (!(value instanceof CSSValueList))
+        {
+            return new CSSValue[] {value};
+        }
+
+        CSSValueList list = (CSSValueList) value;
+        CSSValue[] items = new CSSValue[list.getLength()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = list.get_Item(i);
+        }
+
+        return items;
+    }
+
+    /**
+     * Tells whether the first item is none or initial, which both stand for an absent value. An
+     * empty array gives false.
+     */
+    private static boolean startsUnset(CSSValue[] items)
+    {
+        return items.length > 0 && (CSSValue.op_Equality(items[0], CSSConstants.Keywords.NONE)
+                || CSSValue.op_Equality(items[0], CSSConstants.Keywords.INITIAL));
+    }
+
+    /**
+     * Converts every item to points through LengthConverter, keeping the order of the items.
+     */
+    private static FloatListBuilder toPoints(ComputedStyle style, CSSValue[] items, String name)
+    {
+        FloatListBuilder builder = new FloatListBuilder();
+        for (CSSValue item : items)
+        {
+            builder.addItem((float) LengthConverter.convert(item, style, name).getValue(UnitType.PT));
+        }
+
+        return builder;
+    }
+
     protected CSSValueList getValueList(ComputedStyle style, String name)
     {
         // Expects the declared value to be a list; a single value fails the cast.
